The about screen crashes if the saved home-icon choice is outside the list of available icons, for example when a stored value is corrupt or the icon list shrinks in an update. Instead it should fall back to previewing the first icon.

Today initData reads the stored index with PreferencesHelper.getInt(ICON_HOME_APPLICATION, 0) and uses it directly as Config.lstIconApp[index]. The only protection is a comment saying the stored value must lie inside the array's bounds. Nothing enforces that. A preference survives app updates, so an index saved when the array was longer, or a negative or otherwise bad value, throws ArrayIndexOutOfBoundsException. Opening the about screen then crashes the app instead of showing a slightly different logo.

I want the lookup to check the range and fall back to entry 0, the same default used when nothing is saved. I could inline the check in initData, but a small private method that returns a safe index keeps initData readable and puts the rule in one named place. I don't want to rewrite the stored preference here. This screen only previews the icon, and silently changing the saved choice could affect whatever else reads that key. The fallback is display-only. The comment in initData currently states a requirement the code now handles itself, so it has to change to describe the fallback.

The bounds check is index < 0 || index >= Config.lstIconApp.length, which uses the array's own length, so it stays correct if icons are added or removed. With an array of, say, five entries, a stored 2 still previews entry 2 as before. A stored 7 or -1 currently throws. With the check, both preview entry 0. A missing preference still yields 0 under both versions. An empty array would still fail on index 0, but that failure exists today too. The icon set is probably never empty.

A test should pin down three cases: a valid index returns that same index, and values equal to the length and below zero both map to 0. The version label, click handlers and menu handling are untouched. Nothing that FragmentAbout_ViewBinding calls, onClick or the bound fields, changes.

@@ -57,9 +57,8 @@
         // the package.
         tvVersionName.setText(getResources().getString(R.string.txt_v, "1"));
         // The stored index picks which entry of Config.lstIconApp is previewed. It is 0 when
-        // nothing is saved, and any stored value must lie inside that array's bounds.
-        int index = PreferencesHelper.getInt(PreferencesHelper.ICON_HOME_APPLICATION, 0);
-        imLogo.setImageResource(Config.lstIconApp[index].getIconPreview());
+        // nothing is saved, and a value outside that array's bounds falls back to the first entry.
+        imLogo.setImageResource(Config.lstIconApp[getIconPreviewIndex()].getIconPreview());
     }
 
     /**
@@ -99,4 +98,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the saved home icon index for Config.lstIconApp, or 0 when the stored value lies
+     * outside the array so a stale or corrupt preference cannot crash this screen.
+     */
+    private int getIconPreviewIndex() {
+        int index = PreferencesHelper.getInt(PreferencesHelper.ICON_HOME_APPLICATION, 0);
+        if (index < 0 || index >= Config.lstIconApp.length) {
+            return 0;
+        }
+        return index;
+    }
 }
